A stored video entry can hold JSON null for a text value such as the author, cover or a match winner. Today such a value comes back as the literal word "null", so it passes emptiness checks and can end up on screen or be used as an address. A null text value should read exactly like a missing key, as an empty string, whether the entry is built from a JSONObject or from its text, and also for the match details kept in extra. All other values, the type number and the handling of unparsable text must stay as they are.

Both constructors fill the text fields by calling optString on each key, from url through to extra. The comment above the first one states the intent: an absent key yields an empty string. That holds for absent keys, but a key that is present with the value JSON null is a different case, and neither the comment nor the code deals with it.

On Android, org.json represents a JSON null as the JSONObject.NULL object, which is not a Java null. optString only falls back to the empty string when there is no value at all; for any other value it returns its string form. The string form of JSONObject.NULL is the four letters null, so that is what lands in author, cover, title or any other text field.

This does harm because the result looks like real content. The favourites row tests author with TextUtils.isEmpty and otherwise puts it after a fixed prefix. With a null author the test sees a non-empty string and the row reads 来自:null. A cover or recommendUrl in the same state is a non-empty string that is no address at all, and whatever loads it probably makes a pointless attempt.

Take the text {"title":"Final","authorNick":null,"duration":"03:10","viewItemType":0}. Under the present lines title is Final, duration is 03:10, type is 0, matchTag is empty because the key is absent, and author is the word null. Under the new lines everything is the same except author, which becomes the empty string. That is the only difference I want for such an entry.

The same weakness sits in toMatchVideoItem, which parses extra and reads winner, team1, team2 and etc_info with optString. Suppose extra holds {"winner":null,"team1":"A","team2":"B","jumpType":2}. Today the resulting item has winner set to the word null, team1 A, team2 B, an empty etc_info and jumpType 2. Afterwards winner is empty and the other four are unchanged. A match without a result yet is a natural way to get a null winner, so fixing only the constructors would leave the more likely half of the problem in place.

The fix belongs at the point where a value is read. I add a small private static method, readText, which asks isNull first and returns an empty string if so, and otherwise hands over to optString. isNull is true both for an absent key and for a stored null, so the two cases collapse into one, which is exactly the rule the existing comment already promises for absent keys.

One tempting alternative is to pass a fallback as the second argument of optString. It does not help, because the fallback is used only when there is no value, and JSONObject.NULL counts as one. Another is to compare the finished string with the word null and blank it out. That would also destroy a title that really is the text "null", since after the conversion the two can no longer be told apart. Checking before the conversion keeps that distinction.

Cleaning up in the getters would not be enough either. The fields are used directly as well: the favourites row reads title, author and duration straight from the object. The values therefore have to be right by the time construction finishes.

The two constructors carry the same thirteen assignments twice. If I changed each copy separately, the null rule would have to be kept in step by hand in twenty-four text reads, and one slip would make an entry behave differently depending on whether it came as an object or as text. I move the mapping into one private method, readVideoJson, and let both constructors call it. The keys stay precisely as they are, including the uneven spelling upLoadTime, because saved entries depend on them.

The text constructor keeps its try and its empty catch around both the parsing and the mapping. Text that is not valid JSON fails while the JSONObject is being created, before any assignment runs, so the string fields stay null and type stays 0 as the comment there says. I leave that alone on purpose: it concerns an entry that cannot be read at all, whereas this concerns a readable entry with one empty value. The object constructor has no catch today and gains none.

Numbers and nested values need care, since optString also converts those. A playCount stored as the number 1200 comes out as the text 1200 today, and it still does, because readText only steps in for null. An extra stored as a nested object rather than as text is likewise turned into its JSON text and can still be parsed by toMatchVideoItem. The integer reads, viewItemType and jumpType, need no change: optInt cannot turn a null into a number and gives 0, the same as for an absent key.

There is one quieter effect when extra itself is null. At present the field holds the word null, so it gets past the emptiness check, is parsed as JSON, fails, and the method returns null through the catch. With an empty string the method returns null at the check instead. The caller receives the same answer; only the detour through an exception disappears, together with the debug line that printed a meaningless extra.

What this does not do is repair entries in which the word was already written out as an actual string, for example if an entry was read, held the bad value and was saved again. Such a value is a JSON string and not a JSON null, and guessing that it was once empty would be the same mistake as comparing the finished text. Whether any saved data is in that state still has to be checked, and it would be a separate decision.

A test should build an entry from an object and from the equivalent text, with every text key set to null, and expect empty strings in all twelve text fields both times. It should also check that a number in playCount keeps its digits, that a title given as the string "null" survives, that a null viewItemType gives 0, and that invalid text still leaves the fields null. For match details it should cover a null winner beside real team names, and a null extra returning null. These need the platform's own org.json behaviour, since another implementation may treat null differently in optString and hide the fault. The comments change with the code, so that the rule for null is stated where the reading happens.

@@ -4,7 +4,8 @@
  * concrete class getRecommendItems delegates to, so the entry can fetch recommendations like the
  * kind of item it was saved from. Match details travel in extra as JSON text, and toMatchVideoItem
  * turns them back into a MatchVideoItem by reading the same five keys that MatchVideoItem.getExtra
- * writes.
+ * writes. A text value stored as JSON null reads as an empty string, just like an absent key, both
+ * in the entry itself and in extra.
  */
 package jalrotro.component.common.bean.video;
 
@@ -38,23 +39,11 @@
 
 
     /**
-     * optString yields an empty string and optInt yields 0 for absent keys, so a missing
-     * viewItemType makes type TYPE_RECOMMEND.
+     * Fills every field from videoJson; a key that is absent or null leaves its string field empty
+     * and type at 0.
      */
     public CollectVideoItem(JSONObject videoJson) {
-        url = videoJson.optString("url");
-        title = videoJson.optString("title");
-        cover = videoJson.optString("cover");
-        author = videoJson.optString("authorNick");
-        playCount = videoJson.optString("playCount");
-        uploadTime = videoJson.optString("upLoadTime");
-        avatar = videoJson.optString("authorAvatar");
-        duration = videoJson.optString("duration");
-        recommendUrl = videoJson.optString("recommendUrl");
-        videoFileSimpleName = videoJson.optString("videoFileSimpleName");
-        type = videoJson.optInt("viewItemType");
-        matchTag = videoJson.optString("matchTag");
-        extra = videoJson.optString("extra");
+        readVideoJson(videoJson);
     }
 
     /**
@@ -63,22 +52,30 @@
      */
     public CollectVideoItem(String videoJsonString) {
         try {
-            JSONObject videoJson = new JSONObject(videoJsonString);
-            url = videoJson.optString("url");
-            title = videoJson.optString("title");
-            cover = videoJson.optString("cover");
-            author = videoJson.optString("authorNick");
-            playCount = videoJson.optString("playCount");
-            uploadTime = videoJson.optString("upLoadTime");
-            avatar = videoJson.optString("authorAvatar");
-            duration = videoJson.optString("duration");
-            recommendUrl = videoJson.optString("recommendUrl");
-            videoFileSimpleName = videoJson.optString("videoFileSimpleName");
-            type = videoJson.optInt("viewItemType");
-            matchTag = videoJson.optString("matchTag");
-            extra = videoJson.optString("extra");
+            readVideoJson(new JSONObject(videoJsonString));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The one mapping from stored keys to fields, shared by both constructors. Text goes through
+     * readText, and optInt yields 0 for a key that is absent or null, so a viewItemType without a
+     * value makes type TYPE_RECOMMEND.
+     */
+    private void readVideoJson(JSONObject videoJson) {
+        url = readText(videoJson, "url");
+        title = readText(videoJson, "title");
+        cover = readText(videoJson, "cover");
+        author = readText(videoJson, "authorNick");
+        playCount = readText(videoJson, "playCount");
+        uploadTime = readText(videoJson, "upLoadTime");
+        avatar = readText(videoJson, "authorAvatar");
+        duration = readText(videoJson, "duration");
+        recommendUrl = readText(videoJson, "recommendUrl");
+        videoFileSimpleName = readText(videoJson, "videoFileSimpleName");
+        type = videoJson.optInt("viewItemType");
+        matchTag = readText(videoJson, "matchTag");
+        extra = readText(videoJson, "extra");
     }
 
     @Override
@@ -176,8 +173,19 @@
     }
 
     /**
+     * optString alone turns a stored JSON null into the text "null", which then passes every
+     * emptiness check. Here a null value gives an empty string, as an absent key does; any other
+     * value comes back as optString converts it, so numbers and nested objects still arrive as
+     * text.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Only the five fields read here are set on the result; id, video and the other fields stay at
-     * their defaults. Returns null when extra is empty or is not valid JSON.
+     * their defaults. A winner, team or etc_info stored as null is set to an empty string. Returns
+     * null when extra is empty or is not valid JSON.
      */
     public MatchVideoItem toMatchVideoItem() {
         if (TextUtils.isEmpty(extra)) {
@@ -187,10 +195,10 @@
         try {
             MatchVideoItem videoItem = new MatchVideoItem();
             JSONObject json = new JSONObject(extra);
-            videoItem.winner = json.optString("winner");
-            videoItem.team1 = json.optString("team1");
-            videoItem.team2 = json.optString("team2");
-            videoItem.etc_info = json.optString("etc_info");
+            videoItem.winner = readText(json, "winner");
+            videoItem.team1 = readText(json, "team1");
+            videoItem.team2 = readText(json, "team2");
+            videoItem.etc_info = readText(json, "etc_info");
             videoItem.jumpType = json.optInt("jumpType");
             return videoItem;
         } catch (Exception e) {
